`mapInto` can only process a whole `IntArray`. A caller who needs the results for just part of an array has to copy that part out first, although `subSequenceOf` already accepts an inclusive index range for text.

Let callers of `mapInto` optionally pass an `IndexRange`, inclusive at both ends, so that only the elements at those indices are mapped and appended, in array order. An empty range should append nothing. A non-empty range that reaches outside the array should fail with an `IndexOutOfBoundsException` and leave the destination collection untouched. Existing calls without a range must behave as before.

`mapInto` hands its three arguments to `invokeStatic` under mode 375870. The branch that does the work loops with `for (value in array)`, boxes each value as an unsigned value, passes it to `extractKey` and adds the result to `dest`. Nothing in the signature or the loop can select a part of the array, so every call runs the extractor on every element. The only way to map a part today is to build a smaller array first, which costs an allocation and moves index arithmetic into the caller.

The convention for a partial operation already exists in this class. `subSequenceOf` takes an `IndexRange`, and the header describes that range as inclusive. I want `mapInto` to accept the same type with the same meaning, so that a caller who knows one helper can predict the other. A pair of start and exclusive end integers would also work, but it would put two range conventions side by side in one small class.

I add an overload with the range as the last parameter and leave the three-argument signature as it is. A default value on the existing function would be shorter, but Java callers do not see Kotlin defaults without extra annotation, and a separate overload leaves the existing JVM signature clearly intact. The callers I know of in the program use `asIterable`, which this does not touch.

The overload goes through `invokeStatic` with the same mode and a fourth argument. A new mode would need a number that gives the right remainder against `0x7c9f1820 xor DispatchKey.get()`, and a second branch would repeat the same boxing and extraction. The arguments are a vararg, so the existing branch can read the range with `args.getOrNull(3)` and treat its absence as a request for the whole array. The bounds then default to 0 and `array.lastIndex`, and a single loop serves both forms.

Take the array 10, 20, 30, 40 and an extractor that returns its argument. At present the call appends four boxed values, and there is no way to ask for fewer. With the new form and the range 1..2, the loop visits indices 1 and 2 and appends the boxed 20 and 30. Without a range, `first` is 0 and `last` is 3, so the same four results arrive in the same order. An empty array without a range gives 0 and -1, and the loop does not run, which matches what iterating over an empty array does now.

Bounds need some care because the destination belongs to the caller. If I only indexed the array, the range 2..6 on those four elements would append the results for 30 and 40 and then fail at index 4, leaving a half-filled collection. I therefore check the bounds before the loop and throw an `IndexOutOfBoundsException` with the text "range 2..6, size 4". Silently clamping the range would hide a mistake in the caller, so I prefer the failure.

An empty range, such as 3..2, appends nothing. I let it pass even when its bounds lie outside the array, because it asks for no element and so cannot read a wrong one. The loop runs over the inclusive range `first..last` directly, so I never have to add one to the upper bound. An upper bound of `Int.MAX_VALUE` therefore cannot wrap around; with a lower bound below it, the check simply rejects it as outside the array.

The header comment has to change as well. It says that two helpers are routed through `invokeStatic` and that `mapInto` wraps each Int of an array; with the second form, both statements would be incomplete. I also give the existing form a short description, so that the overload can refer to it and a reader sees that the destination itself is what comes back.

Tests should pin down that a call without a range still maps every element in order and returns the same collection instance, and that 1..2 on four elements yields exactly the two middle results. They should also cover a range of a single index, the full range 0..3 and an empty range. For 2..6 and for a negative lower bound such as -1..1, they should check both the exception and that a destination with earlier contents is unchanged, and that the extractor was never called.

@@ -1,13 +1,18 @@
 /*
- * Static sequence and collection helpers, two of them routed through the reduced-mode
- * invokeStatic. mapInto wraps each Int of an array as an unsigned value, passes it through a
- * KeyExtractor and appends the result to the given collection. subSequenceOf slices a CharSequence
- * by an inclusive index range. asIterable and addAll work directly on the element-iterable types.
+ * Static sequence and collection helpers. Both forms of mapInto, and subSequenceOf, are routed
+ * through the reduced-mode invokeStatic. mapInto wraps each Int of an array, or of an inclusive
+ * index range of it, as an unsigned value, passes it through a KeyExtractor and appends the result
+ * to the given collection. subSequenceOf slices a CharSequence by an inclusive index range.
+ * asIterable and addAll work directly on the element-iterable types.
  */
 package app.core
 
 class SequenceUtils : ContinuationStub() {
     companion object {
+        /**
+         * Appends the extractor's result for every element of the array, taken as an unsigned value,
+         * to the given collection and returns that collection.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun mapInto(
@@ -16,6 +21,22 @@
                 iteratorSource: KeyExtractor<Any?, Any?>)
                 : MutableCollection<Any?> =
             invokeStatic(375870, array, mutableCollection, iteratorSource) as MutableCollection<Any?>
+
+        /**
+         * As the form without a range, but only for the elements at the indices of the given range.
+         * The range is inclusive at both ends, as in [subSequenceOf]. An empty range appends nothing.
+         * A non-empty range that reaches outside the array throws IndexOutOfBoundsException before
+         * anything is appended.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun mapInto(
+                array: IntArray,
+                mutableCollection: MutableCollection<Any?>,
+                iteratorSource: KeyExtractor<Any?, Any?>,
+                range: IndexRange)
+                : MutableCollection<Any?> =
+            invokeStatic(375870, array, mutableCollection, iteratorSource, range) as MutableCollection<Any?>
 
         @JvmStatic
         fun subSequenceOf(
@@ -40,6 +61,13 @@
             return changed
         }
 
+        /** Throws when a non-empty inclusive range reaches outside an array of the given size. */
+        private fun checkInclusiveRange(first: Int, last: Int, size: Int) {
+            if (first <= last && (first < 0 || last >= size)) {
+                throw IndexOutOfBoundsException("range $first..$last, size $size")
+            }
+        }
+
         @JvmStatic
         fun invokeStatic(mode: Int, vararg args: Any?): Any? = when (mode % (0x7c9f1820 xor DispatchKey.get())) {
             12 -> {
@@ -47,10 +75,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val dest = args[1] as MutableCollection<Any?>
                 val iteratorSource = args[2] as KeyExtractor<Any?, Any?>
+                // The range is an optional fourth argument; without it the whole array is mapped.
+                val range = args.getOrNull(3) as IndexRange?
+                val first = range?.lowerBound() ?: 0
+                val last = range?.upperBound ?: array.lastIndex
+                // Checked before the loop so that a bad range leaves the destination untouched.
+                checkInclusiveRange(first, last, array.size)
                 // Results are appended in array order, and the same destination collection is
                 // returned rather than a new one.
-                for (value in array) {
-                    dest.add(iteratorSource.extractKey(UnsignedValue.box(UnsignedValue.create(value))))
+                for (index in first..last) {
+                    dest.add(iteratorSource.extractKey(UnsignedValue.box(UnsignedValue.create(array[index]))))
                 }
                 dest
             }
